The splash screen's timing depends on how often the canvas happens to be painted, not on how much time has passed. Every paint moves the sequence on. Extra repaints from the platform, such as when the screen is shown again after an interruption, make the banner vanish early and let key or touch input through before about five seconds. Paints that never happen stall it.

Also, a splash built with waitForKey set to false never leaves the screen, and its timer keeps running. It should close by itself once the limit has passed.

Today `count` is bumped at the top of `paint`. Everything that decides what the splash shows uses it: the banner while `count <= 2`, the splash image once `count > 2`, and the prompt once `count > limit`. The input handlers use it too, since `keyPressed` and `pointerPressed` ignore everything until `count > limit`. The comment in `startTimer` states the assumption openly: the timer repaints once a second, "so each paint adds 1 to count". The problem is that the timer is not the only thing that causes a paint.

The platform calls `paint` whenever it likes. It does so when the canvas first becomes current, when it is shown again after being hidden (an incoming call, a system dialog), and on full-screen mode changes. Each of those paints adds one to `count` just as a timer tick does.

Paints can also be lost. Several `repaint()` requests that pile up are merged into one `paint` call, and a canvas that is not shown is not painted at all. So `count` measures "paints that happened", which can run ahead of the clock or behind it.

A concrete case under the present lines: the canvas is shown, so the platform paints once on its own, and the timer's first repaint lands separately. Later the user is briefly interrupted and the canvas is painted again on return. By the timer's fourth tick, about three seconds in, `count` can already be 6. Then `count > limit` holds with `limit` at 5, the prompt appears and a key press jumps to the main menu after roughly three seconds instead of five. The banner also had only one timer tick of screen time instead of two. With the new lines the same situation gives a count of 4 at that moment. No prompt shows and input is still ignored until the tick that makes it 6.

The second weakness sits in the same logic. The constructor's `waitForKey` flag describes whether the splash "should wait for a key or touch". When it is false, nothing ever calls `mmd.callMainCanvas()`. `keyPressed` and `pointerPressed` only call it under `if (waitForKey)`, and the timer only repaints. A splash built that way stays up forever and its `Timer` is never cancelled. The only caller today passes `true`, so this does not show yet. It is still a real hole in what the flag claims to do.

My fix is to let the timer tick, not the paint, move the sequence forward. `myPaint()` is already the method the `LoadingAnimation` task calls once a second. It becomes the one place that advances `count`, and then it asks for a repaint. `paint` only reads the count and draws, so extra or merged paints no longer change anything. Because each tick is one second, the counter's meaning changes from "paints so far" to "seconds so far", and I update its field comment to match.

I considered keeping `count` in `paint` and measuring time with `System.currentTimeMillis()` against a start time taken in the constructor. That would also be correct, but it duplicates what the timer already provides, and the existing ticks are the natural clock here. Moving the increment to the tick keeps the existing thresholds (`2` and `limit`) with the same meaning, now in seconds.

With two threads involved, `count` is written on the timer thread and read on the event thread in `paint`, `keyPressed` and `pointerPressed`. I guard it with the canvas's own monitor. The increment is done inside a `synchronized (this)` block in `myPaint`, and reads go through two small synchronized helpers: one returns the current count for `paint` and one answers whether the limit has passed for the input handlers. `paint` reads the count once into a local, `step`, so one frame is drawn from one consistent value. No lock is held while calling `repaint()` or `callMainCanvas()`, so neither can deadlock against the event thread.

For the non-waiting case, the tick that pushes the count past `limit` hands over to the main canvas instead of repainting. Since both a key press and a timer tick can now end the splash, I add one private method that closes it. It sets a `finished` flag under the lock and returns at once if the flag was already set. Only then does it cancel the timer through the existing `endTimer()` and call `mmd.callMainCanvas()`. `keyPressed` and `pointerPressed` route through it as well. That way a key press that lands in the same instant as a tick cannot open the main canvas twice, and a tick already queued after the close does nothing, because `myPaint` also checks `finished` first.

A few edge cases matter. The timer is scheduled with a delay of 0, so the first tick happens right away and sets `count` to 1. A paint before that tick sees 0, which still satisfies `step <= 2` and shows the banner, so nothing blank or wrong flashes. The banner covers counts 0 to 2, and the splash image appears from the tick at about two seconds. The prompt and input unlock come with the sixth tick, about five seconds in, which matches the old intent described in the comment.

Calling `endTimer()` from inside the timer task is safe, because `Timer.cancel()` may be called from a running task. When the auto-close runs, `callMainCanvas()` is invoked on the timer thread rather than the event thread. That is probably a plain `Display.setCurrent`, which MIDP allows from any thread, but it still has to be checked that `callMainCanvas` does nothing that insists on the event thread.

There is one timing edge I leave as is. Ticks keep counting while the canvas is hidden, because the splash is now measured in real seconds since construction. That is the point of the fix. The caller builds the canvas and probably shows it right away, so the banner is not skipped in practice.

`pointerPressed` still sets `MainCanvas.isTouchEnable` whenever the limit has passed, whatever `waitForKey` says, because only the limit check changes. `setNameXYCord`, `setNameAnchor`, the public `waitForKey` field and `myPaint()` keep their signatures, so the existing calls `new LoadingCanvas(this, true)` and `lc.myPaint()` compile and behave as before apart from the corrected timing. I also fix the comments that become false: the field comments for `count` and `limit`, the one in `startTimer`, the one in `paint`, the one in `pointerPressed`, and the docs of `myPaint` and the constructor's `waitForKey` parameter, which now says that `false` makes the splash close by itself.

A test should pin down several things. Calling `paint` any number of times never changes what the input handlers accept. Five calls to `myPaint()` leave key presses ignored, and the sixth lets them through. With `waitForKey` false, the sixth `myPaint()` calls `callMainCanvas()` exactly once, and later ticks or key presses do not call it again. With `waitForKey` true, ticks alone never call it.

@@ -30,14 +30,19 @@
     private ApplicationMidlet mmd;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * number of time paint is call till then
+     * number of timer ticks (one a second) passed since the splash started;
+     * only the timer moves it on, never a paint
      */
     private int count = 0;
     public boolean waitForKey = false;
     /**
-     * counter limit to draw slpash screen
+     * number of ticks after which the prompt shows and input is accepted
      */
     private int limit = 5;
+    /**
+     * true once the splash has handed over to the main canvas
+     */
+    private boolean finished = false;
     private int nameX;
     private int nameY;
     private int nameAnchor;
@@ -47,7 +52,8 @@
      * whether the splash screen waits for a key press
      *
      * @param md ApplicationMidlet(contain main entry of midlet)
-     * @param waitForKey boolean value determine splash should wait for a key or touch
+     * @param waitForKey boolean value determine splash should wait for a key or touch;
+     * when false the splash closes by itself once the limit has passed
      */
     public LoadingCanvas(ApplicationMidlet md, boolean waitForKey) {
 
@@ -92,7 +98,7 @@
     private void startTimer() {
         if (t == null) {
             t = new Timer();
-            // Repaints once a second from now on, so each paint adds 1 to count.
+            // Ticks once a second from now on; each tick adds 1 to count and repaints.
             t.schedule(new LoadingAnimation(this), 0, 1000);
         }
     }
@@ -109,26 +115,55 @@
     }
 
     /**
+     * Stops the animation and shows the Main Menu Canvas, only once
+     */
+    private void closeSplash() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        endTimer();
+        mmd.callMainCanvas();
+    }
+
+    /**
+     * @return number of timer ticks passed so far
+     */
+    private synchronized int currentCount() {
+        return count;
+    }
+
+    /**
+     * @return true once more than limit ticks have passed
+     */
+    private synchronized boolean pastLimit() {
+        return count > limit;
+    }
+
+    /**
      * Draws the banner, then the splash image and the key prompt
      *
      * @param g Graphics
      */
     public void paint(Graphics g) {
         g.setFont(font);
-        // The banner shows for the first two paints and the splash from the third on; the prompt
-        // shows only after more than limit paints, about 5 seconds.
-        count++;
+        // The banner shows for the first two seconds and the splash from the third on; the prompt
+        // shows only once more than limit seconds have passed. A paint never moves the splash on,
+        // so repaints asked for by the system do not hurry it.
+        int step = currentCount();
         g.setColor(0X0);
         g.fillRect(0, 0, WW, HH);
 
-        if (spalsh != null && count > 2) {
+        if (spalsh != null && step > 2) {
             g.drawImage(spalsh, WW / 2, 0, Graphics.HCENTER | Graphics.TOP);
         }
-        if (count <= 2 && smBanner != null) {
+        if (step <= 2 && smBanner != null) {
             g.drawImage(smBanner, WW / 2, HH / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        if (waitForKey && count > limit) {
+        if (waitForKey && step > limit) {
             if (WW > 128) {
                 g.setColor(0);
                 g.fillRect(0, HH - (font.getHeight() + 20), WW, font.getHeight() + 20);
@@ -150,12 +185,11 @@
      * @param y
      */
   protected void pointerPressed(int x, int y) {
-        // Input is ignored until count passes limit, and also when waitForKey is false.
-        if (count > limit) {
+        // Input is ignored until more than limit seconds have passed, and also when waitForKey is false.
+        if (pastLimit()) {
             MainCanvas.isTouchEnable = true;
             if (waitForKey) {
-                endTimer();
-                mmd.callMainCanvas();
+                closeSplash();
             }
         }
     }
@@ -166,18 +200,31 @@
      * @param key
      */
     protected void keyPressed(int key) {
-        if (count > limit) {
+        if (pastLimit()) {
             if (waitForKey) {
-                endTimer();
-                mmd.callMainCanvas();
-            }
-        }
-    }
-
-    /**
-     * method called by LoadingAnimation timer class to repaint canvas
+                closeSplash();
+            }
+        }
+    }
+
+    /**
+     * method called by LoadingAnimation timer class once a second; moves the
+     * splash on by one step and repaints it, or, when the splash does not wait
+     * for a key, hands over to the main canvas once the limit has passed
      */
     public void myPaint() {
-        repaint();
+        boolean autoClose;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            count++;
+            autoClose = !waitForKey && count > limit;
+        }
+        if (autoClose) {
+            closeSplash();
+        } else {
+            repaint();
+        }
     }
 }
